The test helper that picks options in the search filter dialogs fails silently. If an option text is misspelt or the app renames an option, nothing is clicked, "selecteer" is still pressed, the dialog closes and the test goes on as if no filter had been chosen. A check that expects the unfiltered count can then pass by accident. Picking an option that is not offered should fail at once and name what the dialog does offer. It should also be possible to pick several options in one dialog. A few cases should cover this.

The `choose` helper gets a dialog view, a list id, a text id and one option string. It walks the adapter and builds each row's view. It clicks every row whose text equals the option. Then it clicks `selecteerLayout` and waits until the fragment tagged " " is gone. The comment inside it says what happens when nothing matches: selecteer is still pressed and the dialog closes. That is the weakness. A typo such as "Het Scheepshuiz" clicks nothing and closes the dialog, and the count stays "6 evenementen". Nothing in the helper notices. A test written as "choose X, then expect six" would pass whether X exists or not. A test expecting a narrowed count fails with a confusing message about counts, not with the real reason.

The header comment at the top of the class describes `choose` as tapping "the matching option". That has to be rewritten along with the behaviour, because the helper will now take several texts and can refuse.

I want two things, and they share one purpose: making option selection in these tests explicit and checked. First, `choose` verifies that every requested text is among the texts the dialog's list actually offers. It does this before it clicks anything. If one is missing it calls `fail` with a message that quotes the missing text and lists what is offered. Second, the single option parameter becomes a varargs `String... options`, so one dialog can take several selections.

The varargs change is source compatible. Every current call passes exactly one string after the dialog view and the two ints, and that still compiles and behaves the same. A call with no options at all becomes possible. It then clicks no rows and just presses selecteer, which is exactly "confirm without a choice". The first test does that by hand for the time dialog. I leave that line alone, because I do not know which list and text ids the time dialog uses.

To list what is offered I add a small static helper, `options(dialog, list, text)`. It returns the row texts in list order, read the same way `choose` already reads them, by calling `getView(i, null, listView)` and finding the text view by id. `choose` uses it for both the membership check and the failure message. Tests can use it directly to pin down what a dialog offers. The local `ListView` inside `choose` was called `options`, which would now clash with the parameter name. I rename it to `rows`, both there and in the new helper.

I considered simply failing after the click loop when the count of clicked rows is zero. That catches the single-option typo, but with several options it would miss one bad text among good ones, and by then some rows would already be clicked. Checking all texts up front is stricter. It also has a useful side effect: when it fails, the dialog is still open and no row has been tapped. The filter state is untouched, and a test can go on to use the same open dialog. I keep the existing rule that every matching row is clicked, not just the first. The match test becomes membership in `Arrays.asList(options)`, which needs an import of `java.util.Arrays`. `fail` needs a static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there.

Here is an example under the present lines. `choose(dialog(R.id.layoutmuseum), R.id.list, R.id.museumTitle, "Het Scheepshuiz")` clicks no row, presses selecteer, waits for the fragment to disappear and returns normally. `count()` then reads "6 evenementen". Under the new lines the same call throws an AssertionError with a message that starts with the quoted text "Het Scheepshuiz" and continues with ` is not offered, only [` followed by the museum titles. That list should include "Het Scheepshuis", since the first test chooses it successfully. The dialog stays open and the count is still "6 evenementen".

A second example covers several options. `choose(voorziening, R.id.list, R.id.voorzieningTitle, "Buiten", "Buitn")` fails on "Buitn" before "Buiten" is clicked. The facility filter therefore stays empty. Previously there was no way to pass two texts at all.

The first new test pins the refusal. It opens the museum dialog and calls `choose` with the misspelt name. It catches the AssertionError and checks that the message contains both the misspelt text and the real "Het Scheepshuis". I deliberately do not call `fail` inside the try block. That would throw an AssertionError itself and be swallowed by the same catch. Instead I store the caught error and assert afterwards that it is not null. The test then checks that the fragment tagged " " is still present and that the count is still "6 evenementen". It repeats this with one good and one bad text, to show that the good one is not applied either. Finally it chooses "Het Scheepshuis" on the same still-open dialog and expects "2 evenementen". That is the count the first test already establishes for this museum alone, and it shows the dialog is still usable after a refusal.

The second new test chooses "Buiten" and "Kindvriendelijk" in a single facility dialog and expects "3 evenementen". The existing test reaches 3 by choosing the two in turn and reads that as each matching event being listed once. The new case asserts that selecting both at once gives the same union. After a reset the count must be back at "6 evenementen".

The third new test reads what each dialog offers. It opens a dialog, collects its texts with `options`, and closes it with `choose` and no options. For the category dialog it expects exactly "[Show, Kunst]", matching the two `getItem` checks already in the second test. It reads these through `museumTitle`, as the existing category choices do. The sorting dialog must contain "Afstand" and "Tijd". The facility dialog must contain "Buiten" and "Kindvriendelijk", and the museum dialog "Het Scheepshuis". These are exactly the texts the other tests rely on. If one of them is renamed, this test points at the dialog rather than at a surprising count or order. Closing with selecteer and no choice leaves the count at "6 evenementen", and I assert that at the end.

This test opens four dialogs in turn, and `dialog` waits for the fragment tagged " " and its view. That wait is safe only because `choose` waits for the previous fragment to go away before returning. Otherwise the wait in `dialog` could find the old fragment. The wait in `choose` is untouched, so the ordering holds.

One edge case remains. If the same text appears twice in the list, the membership check passes and both rows are clicked, as before. Duplicate texts in the options array are harmless, because membership is all that matters. An empty list with a non-empty request fails with "only []", which is the right outcome. No existing assertion is dropped or loosened, and existing calls keep clicking the same rows and pressing selecteer as before.

@@ -2,8 +2,9 @@
  * Tests SearchActivity: free text, filter dialogs, sorting, and handing the results to
  * MainActivity. The @Before method loads data and opens a fresh SearchActivity, and the helpers
  * read the count and dialogs from it. Filter dialogs are found by the tag " " in the framework
- * fragment manager. dialog opens one and waits for its view, while choose taps the matching
- * option, then selecteer, and waits for the dialog to close. Results are read back from
+ * fragment manager. dialog opens one and waits for its view, while choose taps every option
+ * with one of the given texts, then selecteer, and waits for the dialog to close; it fails
+ * without pressing selecteer if a text is not offered. Results are read back from
  * StoreData's search list as lists of ids.
  */
 package nl.beldaza.n8_android.activities;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.beldaza.n8_android.R;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ServerTestBase {
@@ -62,19 +65,48 @@
         return search.getFragmentManager().findFragmentByTag(" ").getView();
     }
 
-    /** Taps the option with this text in the dialog's list, then "selecteer". */
-    private void choose(View dialog, int list, int text, String option) throws Exception {
-        ListView options = dialog.findViewById(list);
-        // Every option whose text matches is clicked, not just the first. If none matches,
-        // selecteer is still pressed and the dialog closes.
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            TextView row = options.getAdapter().getView(i, null, options).findViewById(text);
-            if (row.getText().toString().equals(option)) {
+    /**
+     * Taps each option with one of these texts in the dialog's list, then "selecteer". Fails
+     * before tapping anything if one of the texts is not offered, so a misspelt option cannot
+     * pass unnoticed; the dialog then stays open. With no texts it only presses selecteer.
+     */
+    private void choose(View dialog, int list, int text, String... options) throws Exception {
+        ListView rows = dialog.findViewById(list);
+        List<String> offered = options(dialog, list, text);
+        for (String option : options) {
+            if (!offered.contains(option)) {
+                fail("\"" + option + "\" is not offered, only " + offered);
+            }
+        }
+        // Every option whose text matches is clicked, not just the first.
+        List<String> wanted = Arrays.asList(options);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView row = rows.getAdapter().getView(i, null, rows).findViewById(text);
+            if (wanted.contains(row.getText().toString())) {
                 row.performClick();
             }
         }
         dialog.findViewById(R.id.selecteerLayout).performClick();
         waitFor(() -> search.getFragmentManager().findFragmentByTag(" ") == null);
+    }
+
+    /** Returns the texts of the options in the dialog's list, in list order. */
+    private static List<String> options(View dialog, int list, int text) {
+        ListView rows = dialog.findViewById(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView row = rows.getAdapter().getView(i, null, rows).findViewById(text);
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Opens a filter row's dialog, reads its options and closes it without a choice. */
+    private List<String> offeredBy(int row, int text) throws Exception {
+        View dialog = dialog(row);
+        List<String> offered = options(dialog, R.id.list, text);
+        choose(dialog, R.id.list, text);
+        return offered;
     }
 
     /**
@@ -160,6 +192,16 @@
     }
 
     @Test
+    public void severalOptionsChosenInOneDialogCountLikeChoosingThemInTurn() throws Exception {
+        // Buiten and Kindvriendelijk chosen in turn give 3 events; chosen together in one dialog
+        // they give the same union.
+        choose(dialog(R.id.layoutvoorziening), R.id.list, R.id.voorzieningTitle, "Buiten", "Kindvriendelijk");
+        assertEquals("3 evenementen", count());
+        search.findViewById(R.id.clickAreaReset).performClick();
+        assertEquals("6 evenementen", count());
+    }
+
+    @Test
     public void sortingOrdersTheResultsByDistanceWithTextSetOrByTime() throws Exception {
         TextView text = search.findViewById(R.id.zoekText);
         text.setText("binnen");
@@ -186,6 +228,38 @@
         choose(dialog(R.id.layoutSorteren), R.id.list, R.id.sorteren, "Afstand");
         search.findViewById(R.id.toonResultaten).performClick();
         assertEquals("[e5, e4, e2]", titles(StoreData.getInstance().getSearchPois()).toString());
+    }
+
+    @Test
+    public void choosingAnOptionTheDialogDoesNotOfferFailsAndLeavesTheFilterAlone() throws Exception {
+        View museum = dialog(R.id.layoutmuseum);
+        AssertionError refused = null;
+        try {
+            choose(museum, R.id.list, R.id.museumTitle, "Het Scheepshuiz");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // The message names the misspelt text and what the dialog does offer.
+        assertTrue(refused != null);
+        assertTrue(refused.getMessage().contains("Het Scheepshuiz"));
+        assertTrue(refused.getMessage().contains("Het Scheepshuis"));
+        // Selecteer was not pressed, so the dialog is still open and the count is untouched.
+        assertTrue(search.getFragmentManager().findFragmentByTag(" ") != null);
+        assertEquals("6 evenementen", count());
+
+        // One good text does not slip through beside a bad one.
+        refused = null;
+        try {
+            choose(museum, R.id.list, R.id.museumTitle, "Het Scheepshuis", "Het Scheepshuiz");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null);
+        assertEquals("6 evenementen", count());
+
+        // The open dialog still works with a correct choice.
+        choose(museum, R.id.list, R.id.museumTitle, "Het Scheepshuis");
+        assertEquals("2 evenementen", count());
     }
 
     @Test
@@ -200,4 +274,18 @@
             assertTrue(museum.findViewById(button[0]).getHeight() >= museum.findViewById(button[1]).getBottom());
         }
     }
+
+    @Test
+    public void eachDialogOffersTheOptionsTheOtherTestsChoose() throws Exception {
+        assertEquals("[Show, Kunst]", offeredBy(R.id.layoutcategorie, R.id.museumTitle).toString());
+        List<String> sorting = offeredBy(R.id.layoutSorteren, R.id.sorteren);
+        assertTrue(sorting.contains("Afstand"));
+        assertTrue(sorting.contains("Tijd"));
+        List<String> voorzieningen = offeredBy(R.id.layoutvoorziening, R.id.voorzieningTitle);
+        assertTrue(voorzieningen.contains("Buiten"));
+        assertTrue(voorzieningen.contains("Kindvriendelijk"));
+        assertTrue(offeredBy(R.id.layoutmuseum, R.id.museumTitle).contains("Het Scheepshuis"));
+        // Closing each dialog without a choice leaves every event.
+        assertEquals("6 evenementen", count());
+    }
 }
